The gate screen tests check the exit dialog unevenly. On the lock screen the negative button is tapped with nothing guarding the JVM, so if it ever ended the process by mistake it would take down the whole test run instead of failing one test. On the permissions screen only the negative button is checked at all. That screen's leave path, and whether it finishes the screen, is never exercised. The store button's VIEW action is promised in a comment but never asserted. Both screens should get the same full exit-dialog check, and the store and SplashScreen hand-offs should be pinned more tightly.

The file tests two gate activities, Kilitle and Izinler, and both are said to open the same exit dialog when back is pressed. Today the two tests treat that dialog differently. The lock test presses back, takes the dialog from exitDialog, and taps the negative button with a plain performClick. It checks that the dialog closed and the screen is not finishing. Then it presses back again and taps the positive button inside endsTheProcess, expecting an exit attempt and a finishing screen. The permissions test presses back, taps the negative button, also with a plain performClick, and checks only that the dialog closed.

Two weaknesses follow from that. First, the negative button is tapped unguarded on both screens. endsTheProcess exists precisely because a tap can call System.exit, and the only thing that keeps the test JVM alive is the SecurityManager it installs for the duration of the click. If a regression wired the negative button to the same exit path as the positive one, the plain performClick would end the JVM. The run would stop rather than report a failure pointing at this test. The guard costs nothing on a button that behaves, because endsTheProcess simply returns false when checkExit is never reached.

Second, Izinler's positive button is never tapped at all. The comment in that test says back "opens the same exit dialog here", but only half of the dialog is exercised. Nothing checks that leaving from the permissions screen tries to end the process and leaves the screen finishing, and nothing checks that back can be pressed again after a refusal.

Since both screens are meant to behave alike, I want one walk through the dialog that either test can run. That is a private static helper, backAsksBeforeLeaving, taking an android.app.Activity. Both Kilitle and Izinler are activities, and onBackPressed and isFinishing are public there, so the helper needs nothing specific to either class. It presses back and takes the dialog. It taps the negative button through endsTheProcess and asserts false with a message. Then it asserts that the dialog is no longer showing and the screen is not finishing. It presses back a second time, takes the latest dialog again, taps the positive button through endsTheProcess, asserts true, and asserts that the screen is finishing. The lock test then ends with a call to this helper, keeping every check it made before, now with the negative tap guarded. The permissions screen gets its own test, permissionsScreenBackAsksBeforeLeaving, that opens Izinler without storage and runs the same helper.

The alternative the code itself suggests is to copy the lock test's back-button block into the permissions test and wrap its negative tap. That would leave two copies of the same sequence to keep in step. The whole point of the comment "the same exit dialog" is that they should not drift. A helper makes the shared expectation explicit. I also prefer moving the back-button check out of permissionsScreenAsksForStorageAndOpensTheAppSettings into a separate test. That method's name is about the storage request and the settings link, and a failure in the exit dialog should show up under a name that says so.

In the second round the helper takes the dialog from exitDialog again rather than reusing the first reference. ShadowDialog.getLatestDialog returns whatever was shown last. If the screen builds a new AlertDialog on each back, the old reference would be a dismissed dialog and tapping its positive button would prove nothing. If the screen reuses one dialog, the latest dialog is that same object, so reading it afresh works either way. exitDialog already asserts isShowing, so a second back that opened nothing would still fail there.

exitDialog itself can be sharpened a little. The helper taps both buttons, and getButton returns null for a button the dialog does not have. Today a missing button would surface as a NullPointerException inside endsTheProcess, or for the negative tap inside performClick. That reads as a test bug rather than a screen that lost its "no" button. Asserting that BUTTON_POSITIVE and BUTTON_NEGATIVE are both non-null before returning makes that failure say what it means. It needs assertNotNull among the static imports.

The store button has a similar gap between comment and assertion. The comment says button12 opens the store page "with a VIEW intent", yet only getDataString is compared. A change to the action would pass as long as the URL stayed the same. I keep the started intent in a local, assert that its action equals Intent.ACTION_VIEW, and compare the data string as before. I also assert that nothing else was started, with getNextStartedActivity returning null after the store intent is consumed. And I assert the lock screen is not finishing right after the tap. The old test already depended on that, since it asserted isFinishing false later without anything in between that could have reversed a finish. Stating it right after the tap places the failure where the cause is.

The granted case gets the same kind of tightening. When WRITE_EXTERNAL_STORAGE is granted, the test reads the next started activity and expects SplashScreen, then expects the screen to finish. It does not say SplashScreen is the only thing started. A second getNextStartedActivity returning null pins that down, so a regression that started SplashScreen and then also opened the settings page or restarted the gate would be caught. This needs assertNull as well.

For a concrete picture of the lock screen, suppose the negative button were mistakenly given the positive button's listener. Under the present lines, the plain performClick reaches System.exit with the default security manager, and the JVM ends mid-run. Under the new lines, checkExit records the attempt and throws, endsTheProcess returns true, and assertFalse fails with "negative button exits". The remaining tests still run. In the normal case the negative tap returns false, the dialog is dismissed and the screen stays open, exactly what the old assertions checked.

For Izinler opened without storage, the present lines check the READ_EXTERNAL_STORAGE request, the settings intent, the repeated request and a dismissed dialog. Under the new lines that method keeps all of those except the dialog. The dialog moves to the new test, which additionally requires that the positive button attempts an exit and that isFinishing becomes true. The permission request made in onCreate does not interfere. It goes through the activity shadow, not through a dialog, so getLatestDialog still returns the exit dialog.

The imports need android.app.Activity for the helper's parameter, placed after android.Manifest, plus assertNotNull and assertNull next to the other assertions. The header comment describes what the helpers do, so it has to mention that the exit-dialog walk is shared and that both buttons go through endsTheProcess. Otherwise it would still suggest the guard is only for the positive tap. Nothing outside this class calls into it, and no names that other code could use change.

@@ -3,18 +3,23 @@
  * dialog that back opens on both, Izinler's storage request and its link to the app's settings,
  * and the move on to SplashScreen once storage is granted. endsTheProcess catches a process exit
  * from a tap so the test JVM keeps running, and exitDialog returns the latest dialog after
- * checking that it shows. Each test builds a new Host and closes it afterwards.
+ * checking that it shows with both buttons. backAsksBeforeLeaving runs the same exit-dialog walk
+ * on either screen, tapping both buttons through endsTheProcess so that a wrong exit fails the
+ * test instead of ending the run. Each test builds a new Host and closes it afterwards.
  */
 package com.quameza.gameboostermega;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -72,7 +77,33 @@
         // exit dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both answers must be offered; a missing one would otherwise surface as a null tap.
+        assertNotNull("no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
+    }
+
+    /**
+     * Walks the exit dialog that back opens on a gate screen: the negative button closes it without
+     * ending the process or the screen, and a second back offers it again, where the positive button
+     * ends the process and leaves the screen finishing.
+     */
+    private static void backAsksBeforeLeaving(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        // The negative button runs under endsTheProcess too, so a wrong exit fails the test
+        // instead of ending the test JVM.
+        assertFalse("negative button exits",
+                endsTheProcess(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Back asks again after a refusal; the latest dialog is read afresh in case a new one is
+        // built for each back.
+        screen.onBackPressed();
+        AlertDialog again = exitDialog();
+        assertTrue("positive button does not exit",
+                endsTheProcess(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,18 +111,16 @@
         Kilitle lock = host.open(Kilitle.class, new Intent());
         // button12 opens this app's store page with a VIEW intent.
         lock.findViewById(R.id.button12).performClick();
+        Intent store = shadowOf(lock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + host.app.getPackageName(),
-                shadowOf(lock).getNextStartedActivity().getDataString());
-        // Back asks first; the negative button closes the dialog and leaves the screen open.
-        lock.onBackPressed();
-        AlertDialog dialog = exitDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
+                store.getDataString());
+        // The store button starts that one page and leaves the lock screen open.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
-        lock.onBackPressed();
-        // The positive button tries to end the process, and the screen is finishing when it does.
-        assertTrue(endsTheProcess(exitDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertTrue(lock.isFinishing());
+        // Back asks first; the negative button closes the dialog and leaves the screen open, and
+        // the positive button tries to end the process, with the screen finishing when it does.
+        backAsksBeforeLeaving(lock);
     }
 
     @Test
@@ -111,11 +140,14 @@
         ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
         gate.iziniste2(null);
         assertNotSame("asked again", first, shadowOf(gate).getLastRequestedPermission());
-        // Back opens the same exit dialog here, and the negative button closes it.
-        gate.onBackPressed();
-        AlertDialog dialog = exitDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionsScreenBackAsksBeforeLeaving() {
+        // Back opens the same exit dialog here while storage is still missing: the negative button
+        // closes it and keeps the screen, the positive button ends the process and the screen.
+        Izinler gate = host.open(Izinler.class, new Intent());
+        backAsksBeforeLeaving(gate);
     }
 
     @Test
@@ -125,6 +157,8 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Izinler gate = host.open(Izinler.class, new Intent());
         assertEquals(SplashScreen.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // SplashScreen is the only screen started on the way out.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 }
